Invitations that arrive while the app is closed are never offered on the home screen. After the games client connects with nothing else to handle, the pending invitations are loaded, but only their count is logged and the rest is thrown away, so the player has to think of opening the inbox. The banner also forgets everything but the newest live invitation: when the shown one is withdrawn it simply disappears, even if others are still waiting. The home screen should offer pending invitations on the banner, one at a time, moving on to the next when the shown one goes away.

In onConnected, the null-bundle path with no stored currentInvitation calls Games.Invitations.loadInvitations and sets this activity as the result callback. onResult then logs "Invitations loaded" and the count from getInvitations().getCount(), and releases the buffer. Nothing else happens. The comments around that call say as much: the invitations are "only counted" and the buffer is released "without its invitations being used". So an invitation sent while the app was not running, which the player never saw as a live event, never shows up on the home screen. The only way to reach it is the inbox screen through showInvitations.

The banner has a matching gap. onInvitationReceived stores the one invitation in bannerInvitation, shows the layout, fills the text with the inviter's display name and wires the button to acceptInvitationIngame. onInvitationRemoved hides the layout when the removed id equals the banner's id. If two invitations arrive live, the second replaces the first on the banner. When the second is then withdrawn, the banner just hides, even though the first is still open on the server.

Both problems have the same cause: the activity keeps no list of what is still pending. The fix is a small list of pending invitations held by the activity. The banner shows one entry of it, and it is fed from both sources, the loaded buffer in onResult and the live listener in onInvitationReceived.

I keep frozen copies in that list. The buffer from loadInvitations is released at the end of onResult, and the entries it hands out are backed by that buffer, so holding them afterwards would be unsafe. Invitation is Freezable, and freeze() gives a standalone copy that stays valid after release. For invitations from the listener, freeze() is probably cheap because they are likely already standalone, but calling it keeps both sources on the same footing.

In onResult I treat the server list as authoritative. When the status is successful I clear the pending list and refill it from the buffer. If the banner is empty, or its invitation is no longer among the loaded ids, the first pending entry takes its place, or the banner hides when the list is empty. A banner invitation that is still pending stays on screen, so a reconnect does not make the banner jump around. On failure the list is left alone, since a failed buffer should not wipe invitations we already know about. The two log lines stay as they are, and the buffer is still released in every case. I read the buffer into a local first so the release and the loop use the same object. The only change is that getInvitations() is called once instead of twice.

The other ways the code suggests are weaker. One is to push every loaded invitation through onInvitationReceived in a loop. That would leave only the last one on the banner and repeat the same overwrite problem. Another is to open the inbox screen automatically after connecting when the count is positive. That would interrupt the player on every launch and ignore the banner, which already exists for this purpose. Keeping one banner and a queue behind it uses the existing views and the existing accept path without changing how acceptance works.

onInvitationReceived keeps its visible behaviour: the newest live invitation goes straight onto the banner. It also records the invitation in the pending list unless an entry with that id is already there, which avoids a duplicate when the listener fires for something onResult already loaded. The banner-filling code moves into a helper that both sources use. The click listener still captures the invitation passed in, so the comment about the button accepting the captured invitation stays true.

onInvitationRemoved now always drops the removed id from the pending list, whether or not it is on the banner. That way a withdrawn invitation behind the banner is never offered later. When the removed id is the banner's, the banner moves to the next pending entry instead of simply hiding, and it hides only when none is left. The null check on bannerInvitation stays before the id comparison, as it is today.

acceptInvitationIngame still hides the layout first, whichever path the invitation came from. It now also clears bannerInvitation and drops the accepted id from the pending list. Without that, the accepted invitation would sit at the head of the list and be offered again by the next removal or load. Clearing bannerInvitation matters for onResult's rule: a stale non-null bannerInvitation whose id is still on the server would otherwise block a later load from showing anything. An onInvitationRemoved for the accepted id after that finds no banner match and changes nothing, which fits because the layout is already hidden. The inbox path in onActivityResult and the intent path in handleInvitation both go through acceptInvitationIngame, so they get the same cleanup.

Here is an example. Two invitations, A from one friend and B from another, were sent while the app was closed. The app launches with no invitation in the intent and connects with a null bundle. Today onResult logs "Invitations count: 2", releases the buffer and the banner stays gone. With the change, the log line is the same, the pending list becomes A and B, and the banner shows A's inviter in the invitation_text string with its button accepting A. If A is then withdrawn, onInvitationRemoved drops A and the banner shows B. If B is withdrawn too, the list is empty and the banner hides.

A second example: the banner shows a live invitation C, and the player accepts it from the inbox screen instead. Today the layout hides but bannerInvitation still points at C. With the change, C leaves the pending list and bannerInvitation is null, so a later load cannot bring C back unless the server still lists it. That can briefly happen if the app reconnects right after accepting, and in that case the banner offers it again, which is harmless because accepting twice only leads back to GameActivity or to the package the invitation belongs to.

Several comments become false and need mending. The file header lists "the live listener banner" as one invitation source, and the banner is now also fed by the loaded invitations. The comment on the banner views says onInvitationReceived shows them and removal hides them. The onConnected comment says the pending invitations are "only counted in onResult". The inner comment says onResult only logs and releases. I also need java.util.ArrayList, java.util.List and InvitationBuffer imported. Nothing public changes name. RC_INVITATION_INBOX, acceptInvitation and acceptInvitationIngame keep their signatures, so the multiplayer test that drives the inbox by request code still compiles.

A test should probably pin three things. After connecting with a null bundle and a load result of two invitations, the banner is visible and shows the first inviter. Removing the shown id moves the banner to the second, and removing that hides it. Accepting through the inbox path clears the banner so a later reload does not offer the accepted invitation when the server no longer lists it. The existing inbox flow in the multiplayer test should keep passing unchanged, since the route into GameActivity is the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main drawer screen. It swaps the content fragment for the chosen drawer position,
  * starts GameActivity in each game mode and routes multiplayer invitations. Invitations arrive
- * from four places: the launching intent, the connection bundle in onConnected, the live listener
- * banner and the inbox screen result. Each path ends in the same check, which either starts
+ * from four places: the launching intent, the connection bundle in onConnected, the banner (fed by
+ * the live listener and by the pending invitations loaded after connecting) and the inbox screen
+ * result. Each path ends in the same check, which either starts
  * GameActivity to accept the invitation or hands it to another package. An invitation seen before
  * the games client connects is held in currentInvitation until onConnected. An interstitial ad is
  * created only when preferences allow ads, and it is reloaded on resume and after each close.
@@ -41,8 +42,12 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.Invitation;
+import com.google.android.gms.games.multiplayer.InvitationBuffer;
 import com.google.android.gms.games.multiplayer.Invitations;
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as the listener for billing broadcasts, live invitations and the invitation load result,
@@ -73,12 +78,19 @@
     // current invitation
     private Invitation currentInvitation = null;
 
-    // invitation on the banner, accepted only by its button
+    // invitation on the banner, accepted only by its button; cleared when any invitation is accepted
     private Invitation bannerInvitation = null;
 
     /**
-     * Banner views: onInvitationReceived shows them, and removal of the invitation or acceptance
-     * of any invitation hides them.
+     * Invitations still waiting for an answer, kept as frozen copies from the loaded buffer and
+     * from the live listener; the banner shows one of them at a time.
+     */
+    private final List<Invitation> pendingInvitations = new ArrayList<>();
+
+    /**
+     * Banner views: onInvitationReceived and the loaded pending invitations show them. Removal of
+     * the shown invitation moves on to the next pending one or hides them when none is left, and
+     * acceptance of any invitation hides them.
      */
     private LinearLayout invitationLayout;
     private TextView invitationText;
@@ -225,8 +237,8 @@
 
         // An invitation in a non-null connection bundle is handled here, and with such a bundle
         // the stored currentInvitation is left untouched. With a null bundle the stored invitation
-        // is used, and when there is none, pending invitations are loaded and only counted in
-        // onResult.
+        // is used, and when there is none, pending invitations are loaded and offered on the
+        // banner by onResult.
         if (bundle != null) {
             Invitation incomingInvitation = bundle.getParcelable("invitation");
 
@@ -274,7 +286,8 @@
                 // Cleared after use so a later reconnect does not act on it again.
                 currentInvitation = null;
             } else {
-                // The result goes to onResult, which only logs the count and releases the buffer.
+                // The result goes to onResult, which fills the pending list from the buffer, shows
+                // the banner and releases the buffer.
                 Games.Invitations.loadInvitations(apiClient).setResultCallback(this);
             }
         }
@@ -285,9 +298,40 @@
     @Override
     public void onResult(Invitations.LoadInvitationsResult loadInvitationsResult) {
         Log.d(TAG,"Invitations loaded");
-        Log.d(TAG,"Invitations count: "+String.valueOf(loadInvitationsResult.getInvitations().getCount()));
-        // The loaded buffer is released without its invitations being used.
-        loadInvitationsResult.getInvitations().release();
+        InvitationBuffer buffer = loadInvitationsResult.getInvitations();
+        Log.d(TAG,"Invitations count: "+String.valueOf(buffer.getCount()));
+        // The server list replaces the pending list; frozen copies stay valid after the buffer is
+        // released below. A failed load leaves the known invitations as they are.
+        if (loadInvitationsResult.getStatus().isSuccess()) {
+            pendingInvitations.clear();
+            for (int i = 0; i < buffer.getCount(); i++) {
+                pendingInvitations.add(buffer.get(i).freeze());
+            }
+            // A banner invitation that is still pending stays on screen; otherwise the first
+            // pending invitation takes its place, or the banner hides when none is left.
+            if (bannerInvitation == null || findPendingIndex(bannerInvitation.getInvitationId()) < 0) {
+                showNextPendingInvitation();
+            }
+        }
+        buffer.release();
+    }
+
+    private int findPendingIndex(String invitationId) {
+        for (int i = 0; i < pendingInvitations.size(); i++) {
+            if (pendingInvitations.get(i).getInvitationId().equals(invitationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNextPendingInvitation() {
+        if (pendingInvitations.isEmpty()) {
+            bannerInvitation = null;
+            invitationLayout.setVisibility(View.GONE);
+        } else {
+            showBannerInvitation(pendingInvitations.get(0));
+        }
     }
 
     @Override
@@ -456,6 +500,15 @@
 
     @Override
     public void onInvitationReceived(final Invitation invitation) {
+        // Kept in the pending list so the banner can come back to it when a later one goes away;
+        // the newest live invitation is shown at once.
+        if (findPendingIndex(invitation.getInvitationId()) < 0) {
+            pendingInvitations.add(invitation.freeze());
+        }
+        showBannerInvitation(invitation);
+    }
+
+    private void showBannerInvitation(final Invitation invitation) {
         // The button accepts the invitation captured here, even if bannerInvitation changes or is
         // cleared later.
         bannerInvitation = invitation;
@@ -473,19 +526,29 @@
 
     @Override
     public void onInvitationRemoved(String invitationId) {
-        // Hides the banner only when the removed id matches the banner's invitation; other
-        // removals are ignored.
+        // Drops the invitation from the pending list; the banner changes only when the removed id
+        // matches the banner's invitation, moving on to the next pending one or hiding when none
+        // is left.
+        int index = findPendingIndex(invitationId);
+        if (index >= 0) {
+            pendingInvitations.remove(index);
+        }
         if (bannerInvitation != null) {
             if (bannerInvitation.getInvitationId().equals(invitationId)) {
-                bannerInvitation = null;
-                invitationLayout.setVisibility(View.GONE);
+                showNextPendingInvitation();
             }
         }
     }
 
     public void acceptInvitationIngame(Invitation invitation) {
-        // Hides the banner first, whichever path the invitation came from.
+        // Hides the banner first, whichever path the invitation came from, and drops the
+        // invitation from the pending list so the banner does not offer it again.
         invitationLayout.setVisibility(View.GONE);
+        bannerInvitation = null;
+        int index = findPendingIndex(invitation.getInvitationId());
+        if (index >= 0) {
+            pendingInvitations.remove(index);
+        }
         int variant = invitation.getVariant();
         if (MultiplayerUtils.isSameApp(this,variant)) {
             Log.d(TAG,"Invitation was leading to this game, accepting");
